Every caller of the update check is notified with the server version even when it is not newer than the installed app, so each one has to repeat the version comparison itself. Callers should be able to ask to be notified only when a newer version actually exists.

Once onSuccess has a usable ResultBean, it saves the Version through VersionHelper. If mIsShowDialog is true and version.getVersionCode() is not above TDevice.getVersionCode(), it shows the "latest" toast. Then it calls mCaller.call(version) whenever a caller is set. The comment there says so directly: the caller is invoked either way and must do its own comparison. The manager already makes that exact comparison for the toast, so every implementer of RequestPermissions probably repeats logic the manager has just run.

I want an opt-in switch on the manager, off by default, that limits the callback to the newer case. A setter next to setCaller fits how the class is already configured. Changing the constructor would touch every `new CheckUpdateManager(this, ...)` call. Adding a method to RequestPermissions would break every activity and fragment that implements it. With the default at false, LaunchActivity, SettingActivity and the other implementers get exactly what they get today. Saving through VersionHelper still happens before any decision, so the stored version stays current even when the caller is not notified.

I compute the comparison once into an isNewer local. The toast condition becomes mIsShowDialog && !isNewer, which is the old `<=` negated, so toast behaviour is unchanged. The callback condition becomes mCaller != null && (isNewer || !mNotifyOnlyWhenNewer). One small difference is that TDevice.getVersionCode() now runs even when mIsShowDialog is false. Before, the && short-circuited it. It is probably just a package-info read, so this is harmless. The comment in onSuccess and the javadoc of RequestPermissions.call both claim the call always happens, so both need mending.

Example: server 12 with installed 12. With the flag off, a dialog-mode check shows the toast and calls call(version), as it does now. With the flag on, the toast still shows but call is skipped. With server 13 and installed 12, there is no toast and call runs in both modes. A test should pin down these cases, plus the rule that failure paths and null carriers are untouched.

@@ -44,6 +44,10 @@
      * Optional; when null the version is still saved but nobody is notified.
      */
     private RequestPermissions mCaller;
+    /**
+     * When true the caller is notified only if the server version is newer than the installed one.
+     */
+    private boolean mNotifyOnlyWhenNewer;
 
     public CheckUpdateManager(Context context, boolean showWaitingDialog) {
         this.mContext = context;
@@ -52,6 +56,10 @@
 
     public void setCaller(RequestPermissions caller) {
         this.mCaller = caller;
+    }
+
+    public void setNotifyOnlyWhenNewer(boolean notifyOnlyWhenNewer) {
+        this.mNotifyOnlyWhenNewer = notifyOnlyWhenNewer;
     }
 
     public void checkUpdate(String appName, String tid) {
@@ -101,12 +109,14 @@
                 // through VersionHelper.
                 VersionHelper.getInstance().setVersion(mContext, version);
                 // A server version code not above the installed one means no update: server 12
-                // with installed 12 shows the toast, server 13 does not. The caller is still
-                // invoked in both cases and must do its own comparison.
-                if (mIsShowDialog && version.getVersionCode() <= TDevice.getVersionCode()) {
+                // with installed 12 shows the toast, server 13 does not. The caller is invoked in
+                // both cases and must do its own comparison, unless mNotifyOnlyWhenNewer is set,
+                // in which case it only hears about a newer version.
+                boolean isNewer = version.getVersionCode() > TDevice.getVersionCode();
+                if (mIsShowDialog && !isNewer) {
                     SimplexToast.showShort(mContext, R.string.update_latest);
                 }
-                if (mCaller != null) {
+                if (mCaller != null && (isNewer || !mNotifyOnlyWhenNewer)) {
                     mCaller.call(version);
                 }
             }
@@ -128,7 +138,7 @@
     public interface RequestPermissions {
         /**
          * Receives the parsed server version after it has been saved; called whether or not it is
-         * newer.
+         * newer, unless setNotifyOnlyWhenNewer(true) limits it to newer versions.
          */
         void call(Version version);
     }
